The transaction data access class can say whether one financial transaction has a generated document, and it can list the transaction ids of a cart, but it cannot say how a cart stands as a whole. Anyone who needs to know which transactions of a cart still lack a document has to combine the two answers by hand and decide alone what an empty cart means. I want a single question, for a cart or for any list of transaction ids, that tells which have a document, which do not, and whether the group is complete. A group without transactions must not count as complete. Existing lookups keep their results.

The class already holds both halves of the answer. possuiDocumentoGerado takes one transaction id and returns a boolean, and buscarIdsPorCarrinho takes a cart id and returns the ids of its transactions as a List of Long. Nothing joins them. A caller who wants the state of a cart has to fetch the ids, loop, ask about each one and keep two piles, and that loop belongs next to the queries it depends on.

The awkward part is less the loop than the meaning of the result. The usual shortcut is to start with true and turn it to false at the first transaction without a document. With that shortcut a cart with no transactions comes out as complete, which is wrong for anyone about to treat the cart as finished. If each caller writes the loop, each one decides that case separately, so I want it decided once, here.

Take a cart whose ids are 11, 12 and 13. The document query reads 57 for 11, reads 0 for 12 and finds no row for 13. Today buscarIdsPorCarrinho returns the three ids, and three separate calls to possuiDocumentoGerado return true, false and false: 57 counts as a document, 0 does not, and the missing row falls back to Boolean.FALSE. Every one of those answers is right, but the class offers no way to obtain them together.

With the new method, verificarDocumentosPorCarrinho on the same cart returns one object. Its getIdsComDocumento holds 11, its getIdsSemDocumento holds 12 and 13, and isCompleta is false. If 12 and 13 later obtain documents, the same call gives 11, 12 and 13 in the first list, an empty second list and isCompleta true. For a cart that yields no ids, both lists are empty and isCompleta is still false, because it requires at least one id with a document as well as none without.

I split the work into two public methods. verificarDocumentos accepts any list of transaction ids, and verificarDocumentosPorCarrinho only feeds it the result of buscarIdsPorCarrinho. The split costs almost nothing and is useful by itself: a caller that already holds a selection of ids, for example a few rows picked from a larger set, can ask about exactly those without a cart being involved.

The decision about a single transaction stays in possuiDocumentoGerado, and the group method calls it for each id. I do not want a second reading of what counts as a document, since the rule that null and 0 both mean no document is easy to copy slightly wrong. If that rule ever changes, the group answer follows it with no further work.

The price is the number of queries. Checking a cart costs one query for its ids and one more for each transaction. A single query covering the whole group would be cheaper, but it needs either a join or a condition over a list of values, and every condition I have to work from here is a plain equality. Carts probably carry only a handful of transactions, so I accept the cost and state it in the comment at the top of the class, where the other per-row lookup is already described.

I also considered doing the document check inside the mapping lambda of buscarIdsPorCarrinho, which would avoid the second pass over the ids. That would start a new query while the first result is probably still being read, and whether the executor tolerates this still has to be checked. Collecting the ids first and asking afterwards avoids the question, and it leaves buscarIdsPorCarrinho returning the plain list it returns now.

For the return type, a map keyed by Boolean would carry the two lists, but it would leave the caller to work out completeness and so bring the empty case back. A small nested class, SituacaoDocumentos, gives the two lists names and a place for isCompleta. Its constructor is private, so only the DAO builds it, and it wraps both lists with Collections.unmodifiableList, so a caller cannot alter a list and thereby change what isCompleta says.

A few inputs deserve a decision. buscarIdsPorCarrinho passes on whatever the executor gives it, and although that is probably an empty list when nothing matches, verificarDocumentos treats null as empty instead of depending on it. Ids keep the order in which they arrive, within each list. A repeated id is checked and reported each time it appears, because I would rather reflect the input than quietly reduce it. The ids themselves go to possuiDocumentoGerado as they come.

Nothing existing changes its signature or its result. TransacaoFinanceiraRN offers possuiDocumentoGerado for a single id and keeps getting the same boolean from here. The new answers are available on the DAO only; offering them through that rule class is a separate step, and a simple one, since it would only have to forward the call. Apart from the new methods, the nested class, two imports and the note on cost at the top of the class, I only add pointers to the comments of the two existing methods, so that someone reading either one finds the group version.

A test should pin the mixed cart above, with the ids in the right lists and in their original order, and then the fully documented cart with isCompleta true. The cart without transactions matters most, since both lists are empty there and isCompleta has to be false. I would add a null list passed to verificarDocumentos with the same outcome, a group where no id has a document, and an attempt to add to a returned list, which should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * queries build a USelect and hand it to UnicoQueryExecutor with a lambda that maps each row. Any
  * object built through getObjeto is then given the name of its finalizer, fetched through
  * FinalizadorRN. This means each loaded transaction that has a finalizer id costs one extra
- * lookup.
+ * lookup. Checking the documents of a group of transactions runs the document query once per id,
+ * so a whole cart costs one query for its ids plus one for each transaction.
  */
 package br.telnerio.commons.domain.dao.b2c;
 
@@ -22,6 +23,8 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.banrisul.json.boleto.InstrucoesBanrisul;
 import br.telnerio.commons.modulo.pdv.regranegocio.FinalizadorRN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransacaoFinanceiraDAO extends AbstractDAO<TransacaoFinanceira> {
@@ -50,6 +53,7 @@
      * Reads at most one row, because the limit is 1 and the executor falls back to Boolean.FALSE
      * when no row comes back. A returned value of null or 0 counts as no document, and any other
      * value counts as a document. For example, 0 gives false and 57 gives true.
+     * For several transactions at once, use verificarDocumentos.
      */
     public boolean possuiDocumentoGerado(Long idTransacaoFinanceira){
 
@@ -65,10 +69,33 @@
         return possuiDocumento;
     }
 
+    /**
+     * Asks possuiDocumentoGerado about each id and splits the ids by the answer, keeping the order
+     * in which they come. A null list is treated as an empty one.
+     */
+    public SituacaoDocumentos verificarDocumentos(List<Long> idsTransacaoFinanceira){
+
+        List<Long> comDocumento = new ArrayList<>();
+        List<Long> semDocumento = new ArrayList<>();
+
+        if (idsTransacaoFinanceira != null) {
+            for (Long id : idsTransacaoFinanceira) {
+                if (possuiDocumentoGerado(id)) {
+                    comDocumento.add(id);
+                } else {
+                    semDocumento.add(id);
+                }
+            }
+        }
+
+        return new SituacaoDocumentos(comDocumento, semDocumento);
+    }
+
     
     /**
      * Collects one Long per matching row for the given cart, with the mapping lambda reading each
-     * id. The list comes from UnicoQueryExecutor as it is.
+     * id. The list comes from UnicoQueryExecutor as it is. To have the same ids split by whether
+     * a document exists, use verificarDocumentosPorCarrinho.
      */
     public List<Long> buscarIdsPorCarrinho(Long idCarrinho){
 
@@ -80,6 +107,13 @@
         List<Long> ids = UnicoQueryExecutor.executarLista(select,
                                        resultado -> resultado.getLong(""));
         return ids;
+    }
+
+    /**
+     * Same check as verificarDocumentos, over every transaction of the given cart.
+     */
+    public SituacaoDocumentos verificarDocumentosPorCarrinho(Long idCarrinho){
+        return verificarDocumentos(buscarIdsPorCarrinho(idCarrinho));
     }
 
     /**
@@ -101,4 +135,33 @@
 
         return transacaoFinanceira;
     }
+
+    /**
+     * Result of checking the documents of a group of transactions. Both lists are read-only.
+     */
+    public static class SituacaoDocumentos {
+
+        private final List<Long> idsComDocumento;
+        private final List<Long> idsSemDocumento;
+
+        private SituacaoDocumentos(List<Long> idsComDocumento, List<Long> idsSemDocumento) {
+            this.idsComDocumento = Collections.unmodifiableList(idsComDocumento);
+            this.idsSemDocumento = Collections.unmodifiableList(idsSemDocumento);
+        }
+
+        public List<Long> getIdsComDocumento() {
+            return idsComDocumento;
+        }
+
+        public List<Long> getIdsSemDocumento() {
+            return idsSemDocumento;
+        }
+
+        /**
+         * True when every transaction has a document. A group with no transactions is not complete.
+         */
+        public boolean isCompleta() {
+            return !idsComDocumento.isEmpty() && idsSemDocumento.isEmpty();
+        }
+    }
 }
